Several checks in the buyers and company tests can pass without proving anything. "OK is off" and "Zapisz dane is off" are asserted as "not enabled". That also holds when no such button is on screen at all, so a renamed or vanished button would go unnoticed.

The header also promises things nothing here exercises:
- Buyers survive a restart.
- Buyers stay in the file in the order added.
- Renaming a buyer that an invoice already uses keeps the invoice linked to it by id.

The tests should fail if any of this breaks.

The helper `enabled` walks the node tree depth-first. When it meets a clickable node whose whole text equals the wanted text, it answers with that node's own enabled flag. It returns true as soon as any match is enabled, and false otherwise. Its own comment says it also returns false "when none is found". Every negative use in this class is written as `assertFalse(enabled(host.root, ...))`, so those assertions cannot tell a disabled button from a missing one.

There are four such uses. Two are in the buyers test: right after opening the new buyer dialog, and after typing a single space into Nazwa. Two are in the company test, around the first "Zapisz dane". Suppose the dialog's confirm button were relabelled, or the dialog failed to open. Today `enabled(host.root, "OK")` returns false and the assertion passes. The very next `host.click("OK")` would probably fail, but only for the first case. In the whitespace case, the following `host.type("Nazwa", "Zeta")` and `host.click("OK")` would still have to find a button. The company test's second check comes straight after a save, when the page could have navigated away. There a missing "Zapisz dane" and a disabled one look the same until much later, if at all.

The fix I want is a second question the tree can answer: does a clickable node with exactly this text exist at all? I will add a `present` helper built the same way as `enabled`. It matches on `onClick != null` and `allText().equals(text)`, stops descending at a match, and recurses into `children` otherwise. On top of it I will add a `disabled` helper that is true only when the button is present and `enabled` is false.

Keeping the matching rules identical to `enabled` matters. Both helpers then agree on what counts as "the OK button", so `disabled` can never disagree with `enabled` about which nodes it looked at.

I considered simply adding `assertTrue(present(...))` next to each existing `assertFalse(enabled(...))`. That doubles every site and invites someone to drop one half later. A single `assertTrue(disabled(host.root, "OK"))` says what the test means in one line.

It is strictly stronger than the old check. `disabled` being true implies `enabled` is false, so nothing that passes now stops passing for any reason except the button being absent. That is the point.

Two values show the difference. On a screen where an "OK" button exists with its enabled flag off, `enabled` gives false and `present` gives true. The old assertion passes and the new `disabled` gives true, so it passes too. On a screen with no clickable "OK" at all, `enabled` still gives false and the old assertion passes silently. `present` gives false, so `disabled` gives false and the new assertion fails.

The two "Zapisz dane" checks sit three lines apart, with one type and one click between them. They change together, and the comment above them stays accurate as written. "Saving is off while nothing differs … and goes off again right after a save" now additionally requires the button to still be on the page.

Next is persistence and order. The buyers test reads `file().getJSONArray("nabywcy")` and checks only index 0 after an edit. That index happens to be Zeta, added first. Nothing confirms that Alfa sits at index 1, that the two records have distinct ids, or that a fresh start lists the buyers again.

The company test already has the pattern for the restart part. It calls `AppStartTest.start()` after saving and reads the screen of the new host. I will mirror that in a new buyers test:
- Add Zeta with NIP 5260001246, then Alfa.
- In the file, expect exactly two records, Zeta at 0 and Alfa at 1, each with a non-empty id and the ids different. That needs a static import of `assertNotEquals` from `org.junit.Assert`.
- Start again, open Nabywcy, and expect no "Brak nabywców".
- Expect `"Alfa"` found and before `"Zeta"`, and "NIP 5260001246" shown. This is the same quoted-name ordering check the first test uses.

I also guard `indexOf("\"Alfa\"") >= 0`. Otherwise a missing Alfa would give -1, which is less than any index of Zeta, and the ordering check would pass vacuously. That is the same weakness as with the buttons.

The third gap is the id link under edit. The editor test proves an invoice stores the buyer's id rather than the name, but only for a buyer that never changes. The whole reason for storing an id is that renaming a buyer should not orphan its documents. The first test shows edits replace records in place by id. Nothing shows that an invoice written before the rename still points at the renamed record.

The new test repeats the editor flow that creates buyer Beta and saves one invoice for it. It then goes back, opens Nabywcy, and reads Beta's id from the file before editing. After that it clicks Beta, types "Gamma" into Nazwa and confirms. Afterwards the list should show `"Gamma"`, no `"Beta"`, and "dokumentów: 1". The document count is the on-screen sign that the invoice is still attributed to this buyer. In the file there must still be one buyer, its id equal to the one read earlier, and `faktury[0].nabywca` equal to that same id.

Under the present tests, an implementation that reassigned the id on edit would slip through. So would one that had the count follow the name. The first test checks neither the id nor the count after an edit, and the editor test never edits. With the new test, either of those breaks at least one of the four assertions.

A few edge points need care. `host.type` replaces the field's text. This is clear from the first test typing " " and then "Zeta" into the same field and expecting "Zeta". So typing "Gamma" over "Beta" leaves no trace of the old name.

Clicking "Beta" on the buyers page opens its dialog, as clicking "Zeta" does in the first test. The editor flow's "Zapisz" twice, followed by `back()`, is copied exactly from the existing editor test, so it lands where that test lands before clicking Nabywcy.

I rely on `AppStartTest.start()` probably landing on the same main screen the company test reaches. That test clicks "Moja firma" right after it, so "Nabywcy" should be reachable the same way. That is still worth confirming when the test first runs.

Nothing here changes what `file()` or `enabled` return. `SettingsTest` calls `file()` and keeps getting the same parsed object. `enabled` keeps its name, signature and behaviour, and its comment remains true. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them later without any rename.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
@@ -53,13 +54,37 @@
         return false;
     }
 
+    /**
+     * Whether a clickable element showing exactly text exists at all, enabled or not; it matches
+     * and descends the same way as enabled.
+     */
+    static boolean present(Node n, String text) {
+        if (n.onClick != null && n.allText().equals(text)) {
+            return true;
+        }
+        for (Node c : n.children) {
+            if (present(c, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the clickable element showing exactly text is on screen and switched off, so that a
+     * missing button does not pass for a disabled one.
+     */
+    static boolean disabled(Node n, String text) {
+        return present(n, text) && !enabled(n, text);
+    }
+
     @Test
     public void buyersAreAddedReplacedByIdAndListedByName() throws Exception {
         Host host = AppStartTest.startPastTutorial();
         host.click("Nabywcy");
         assertTrue(AppStartTest.screen(host).contains("Brak nabywców"));
         host.click("Nowy nabywca");
-        assertFalse(enabled(host.root, "OK"));
+        assertTrue(disabled(host.root, "OK"));
         // The padded name must come back trimmed, since the quoted match below looks for exactly
         // Zeta.
         host.type("Nazwa", " Zeta ");
@@ -75,7 +100,7 @@
         host.click("Zeta");
         // A name of only whitespace counts as empty, so OK turns off again.
         host.type("Nazwa", " ");
-        assertFalse(enabled(host.root, "OK"));
+        assertTrue(disabled(host.root, "OK"));
         host.type("Nazwa", "Zeta");
         host.type("Adres", "ul. Nowa 1");
         host.click("OK");
@@ -88,6 +113,33 @@
     }
 
     @Test
+    public void buyersSurviveARestartKeptInTheOrderAdded() throws Exception {
+        Host host = AppStartTest.startPastTutorial();
+        host.click("Nabywcy");
+        host.click("Nowy nabywca");
+        host.type("Nazwa", "Zeta");
+        host.type("NIP", "5260001246");
+        host.click("OK");
+        host.click("Nowy nabywca");
+        host.type("Nazwa", "Alfa");
+        host.click("OK");
+        JSONArray buyers = file().getJSONArray("nabywcy");
+        assertEquals(2, buyers.length());
+        // The file keeps the order added, unlike the list, which sorts by name.
+        assertEquals("Zeta", buyers.getJSONObject(0).getString("nazwa"));
+        assertEquals("Alfa", buyers.getJSONObject(1).getString("nazwa"));
+        String first = buyers.getJSONObject(0).getString("id");
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, buyers.getJSONObject(1).getString("id"));
+        // A fresh start reloads from the file, so both buyers are listed again, still by name.
+        Host again = AppStartTest.start();
+        again.click("Nabywcy");
+        String list = AppStartTest.screen(again);
+        assertFalse(list, list.contains("Brak nabywców"));
+        assertTrue(list, list.indexOf("\"Alfa\"") >= 0 && list.indexOf("\"Alfa\"") < list.indexOf("\"Zeta\"") && list.contains("NIP 5260001246"));
+    }
+
+    @Test
     public void editorsBuyerDialogSetsTheInvoicesBuyer() throws Exception {
         Host host = AppStartTest.startPastTutorial();
         host.click("Wystaw");
@@ -108,6 +160,34 @@
         JSONObject f = file();
         // The invoice stores the buyer's id, not the buyer's name.
         assertEquals(f.getJSONArray("nabywcy").getJSONObject(0).getString("id"), f.getJSONArray("faktury").getJSONObject(0).getString("nabywca"));
+    }
+
+    @Test
+    public void renamingAnInvoicesBuyerKeepsTheLinkById() throws Exception {
+        Host host = AppStartTest.startPastTutorial();
+        host.click("Wystaw");
+        host.click("Faktura VAT");
+        host.click("Nowy nabywca");
+        host.type("Nazwa", "Beta");
+        host.click("OK");
+        host.click("Dodaj pozycję");
+        host.type("Nazwa towaru", "Usługa");
+        host.type("Cena", "100");
+        host.click("Zapisz");
+        host.click("Zapisz");
+        host.back();
+        host.click("Nabywcy");
+        String id = file().getJSONArray("nabywcy").getJSONObject(0).getString("id");
+        host.click("Beta");
+        host.type("Nazwa", "Gamma");
+        host.click("OK");
+        String list = AppStartTest.screen(host);
+        // The renamed buyer still counts the invoice, so the invoice follows the id, not the name.
+        assertTrue(list, list.contains("\"Gamma\"") && !list.contains("\"Beta\"") && list.contains("dokumentów: 1"));
+        JSONObject f = file();
+        assertEquals(1, f.getJSONArray("nabywcy").length());
+        assertEquals(id, f.getJSONArray("nabywcy").getJSONObject(0).getString("id"));
+        assertEquals(id, f.getJSONArray("faktury").getJSONObject(0).getString("nabywca"));
     }
 
     @Test
@@ -121,10 +201,10 @@
         host.click("Uzupełnij dane");
         // Saving is off while nothing differs from what is stored, and goes off again right after
         // a save.
-        assertFalse(enabled(host.root, "Zapisz dane"));
+        assertTrue(disabled(host.root, "Zapisz dane"));
         host.type(fields[0][0], fields[0][2]);
         host.click("Zapisz dane");
-        assertFalse(enabled(host.root, "Zapisz dane"));
+        assertTrue(disabled(host.root, "Zapisz dane"));
         host.click("Faktury");
         // A company name alone is not enough to hide the list's prompt to complete the data.
         assertTrue(AppStartTest.screen(host).contains("Uzupełnij dane"));
